A coupon with more than three content lines shows only the first three in its row, and nothing says that the rest are missing, so a customer can overlook a condition. The row should show how many lines are left out; coupons with exactly three lines should look as they do now.

The branch for content.size() >= 3 treats three lines and ten lines alike. It fills mTvOne, mTvTwo and mTvThree from indexes 0 to 2, each without its first two characters, and ignores anything from index 3 on. A reader of the row cannot tell a complete coupon from a cut one. Both coupon screens build this adapter from their coupon list, so both have the gap and both gain from closing it here.

I end the third text with the number of lines left out, in the form " (+2)". The obvious alternative is to put the remaining lines into mTvThree as well, separated by line breaks. That makes row height depend on the data, and the layout may not allow more than one line there, which would have to be checked. It would also mean cutting the prefix from lines that are never touched today, and substring(2, ...) throws on a line shorter than two characters, so a coupon that displays now could start to crash. A count needs only the list size. It also needs no translated wording, unlike a phrase such as "more".

Take five lines whose third is "3.Free drink". At present mTvThree gets "Free drink"; with the change it gets "Free drink (+2)". With exactly three lines the hidden count is 0, and the helper hands the text back untouched, so the row still reads "Free drink". With four lines the suffix is " (+1)". The first two views get the same text as before in every case.

The suffix is built from the current item on each bind and stored nowhere, so it cannot leak into another coupon's row. A test should pin the boundary between three and four lines, plus one larger size to show that the number is a real count. One thing to check on a device is a long third line: if the layout truncates it at the end, the count could probably be cut off too.

@@ -42,6 +42,20 @@
         mTvThree = holder.getView(R.id.tv_three);
 	}
 
+	/*
+	 * Ends the last line shown with the number of content lines that have no view of their own,
+	 * so "Free drink" with two more lines behind it becomes "Free drink (+2)". The line is
+	 * returned as it is when nothing is left out.
+	 */
+	private String markHiddenLines(String lastLine, int hiddenCount) {
+
+        if(hiddenCount > 0){
+            return lastLine + " (+" + hiddenCount + ")";
+        }
+
+        return lastLine;
+	}
+
 	private void initData(int position) {
 		
         // Items must be Coupon instances despite the generic type, or this cast throws
@@ -72,7 +86,9 @@
             }else if(content.size() >= 3){
                 mTvOne.setText(content.get(0).substring(2,content.get(0).length()));
                 mTvTwo.setText(content.get(1).substring(2,content.get(1).length()));
-                mTvThree.setText(content.get(2).substring(2,content.get(2).length()));
+                // The row has no view for a fourth line or later ones, so only their number is shown.
+                String lastLine = content.get(2).substring(2,content.get(2).length());
+                mTvThree.setText(markHiddenLines(lastLine, content.size() - 3));
             }
 
         }else{
